On the settlement audit page, every tap on approve or reject sends a request at once, even while an earlier one is still waiting for its reply. An impatient double tap can submit the same decision twice, and approve followed quickly by reject can send both to the server. Allow only one decision at a time, in both the first and the final stage. Further taps should be silently ignored while a request is running and after one has been accepted. After a refusal or a transport error the auditor must be able to submit again.

Each of the four submit methods calls GeneralServiceBiz the moment it is invoked, passing the shared param and a fresh Observer<BaseResponse>. None of them checks whether an earlier call has ended. onCompleted is empty in all four, onError only shows the exception message, and onNext reacts to the code of the reply. So nothing in this view model knows that a decision is already on its way.

That matters more here than on an ordinary form. The two final-stage methods send opposite verdicts on the same settlement, and so do the two first-stage ones. A double tap on approve gives two identical requests. Approve followed by reject gives two contradictory ones, and which of them counts then depends on the server and the order of arrival. The server probably refuses a second verdict, but the client should not rely on that, and even then the auditor would see a confusing refusal after a successful approval.

Take a final-stage page where the auditor taps approve and, before any reply, taps reject. Under the present lines submitOrgSettAuditApprove sends one request and submitOrgSettAuditReject sends another, both with the same param object. If both come back with Constants.RESPONSE_OK, SettPayEvent is posted twice and finish is called twice. Under the new lines the first call sets submitting from false to true and sends its request, while the second finds submitting true and returns before it reaches GeneralServiceBiz. One request goes out, one event is posted and finish runs once.

The state I need is small, but it is not quite a single flag. A call is running from the moment it is sent until its observer is told that the stream has ended, and that is what submitting records. With only that flag, a successful reply would be followed by onCompleted, the flag would drop, and a late tap while the page is still closing would send a second verdict. So I also keep accepted, which goes to true on the success code and is never cleared. beginSubmit refuses when either of them is true.

Releasing submitting belongs in onCompleted and onError, because one of those two is how an rx stream ends. Releasing it in onNext would work for ordinary replies, but a stream that completes without delivering any reply would leave the page locked for good. With onCompleted handling the release, that case is covered as well. This assumes GeneralServiceBiz hands the observer on to the subscription, so that the terminal calls reach it. It probably does, since it takes a plain Observer, but it is worth confirming.

The retry path must survive. Suppose first-stage approve fails with a transport error whose message is "timeout". Today the toast shows "timeout" and another tap sends again. With the new lines onError first sets submitting back to false and then shows the same "timeout" toast. accepted is still false, so the next tap passes beginSubmit and sends a new request. The auditor sees no difference on that path except that taps made before the error arrived were ignored.

A refusal by the server behaves in much the same way. For any code other than the success one, accepted stays false and the description is shown as before, then onCompleted releases the page. There is a brief span between the toast and onCompleted in which a tap would still be ignored, but both signals belong to the same reply, so nobody should notice it. The relogin code still shows its message through ToastView and calls loginOut, and it needs no special treatment.

Recording acceptance has to happen in every success branch. Those branches are the same in all four methods, so I would be placing the same assignment in four copies of the same chain, where one omission would quietly reopen the gap for one button. I prefer to move the chain into one private method, handleReply, and have each onNext call it. The order inside stays as it is: the event is posted before finish, and the relogin message appears before loginOut. The branch for missing permissions does the same as the last else, and I carry it over unchanged because tidying it is not the point here.

I considered going further and replacing the four anonymous observers with one shared observer class. That would also centralise onCompleted and onError, but it rewrites far more than the need calls for, and what would remain there is one assignment and, in onError, one toast. Keeping the observers where they are leaves each endpoint readable on its own, with a guard at the top and a release at the end.

Another route is to disable the buttons in SettlementOrgSubmitActivity, which is bound to this view model. That might be a pleasant addition later, but it would still need to learn when a call ends, and that is known here. A guard beside the requests also covers any way of invoking these methods, whether from a click handler or through the generated binding. So I start here and leave the screen alone.

The ignored tap stays silent. The toasts in these methods carry either the exception message or the server's description, so there is no wording of the client's own to reuse, and inventing one would raise a translation question. The first request is about to answer for itself in any case, by closing the page or showing why it did not. The public methods stay void and keep their names, so the activity and the binding go on compiling as they are.

Threading needs only a short thought. Taps arrive on the main thread, and the callbacks show toasts and close the page, so they are presumably delivered there too. Plain boolean fields are then enough, and neither a lock nor an atomic type earns its place. If the service layer ever delivered replies on a background thread, the toast calls would probably be in trouble before these flags were.

One limit remains. param is filled by the activity before a submit method is called, so an ignored tap may still overwrite its fields while the first request is running. If the body is serialised when the request is built, as is likely, this does no harm, but it should be checked. Copying param here would mean knowing all its fields, which I would rather not tie into this class. The comment on param says that each call sends the fields as last written. That stops being true for ignored calls, so it should speak of requests instead, and the class comment should mention the new rule.

A test should replace the service with one that holds on to the observer. It should pin down that a second call of any of the four methods sends nothing while the first is open, including the opposite verdict. It should then show that onError allows a new request, that a refused reply followed by onCompleted does too, and that a success code followed by onCompleted does not. A stream that only completes, with no reply at all, should also leave the page usable. Finally, a success should post SettPayEvent exactly once.

@@ -3,7 +3,8 @@
  * the reply. The same shared param object goes to one of four endpoints: first-stage approve or
  * reject, and final approve or reject. All four handle replies the same way. On success they post
  * SettPayEvent and close the page. A relogin code shows the server's message and logs out. Any
- * other code, or a transport error, shows a toast.
+ * other code, or a transport error, shows a toast. Only one decision can be on its way at a time:
+ * submit calls are ignored while a request is running and after the server has accepted one.
  */
 package com.lorlaren.common_code.pages.settlement;
 
@@ -23,42 +24,43 @@
 public class SettlementOrgSubmitViewModel extends BaseViewModel {
     /**
      * Package-private so the activity can fill it directly in setParams before calling a submit
-     * method. It is never reset, so each call sends the fields as last written.
+     * method. It is never reset, so each request sends the fields as last written.
      */
     SubmitOrgSettParam param = new SubmitOrgSettParam();
+    /**
+     * True from sending a decision until its call has completed or failed.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted a decision. Never cleared, because the page is closing.
+     */
+    private boolean accepted;
 
 
     /**
      * Final-stage approval, used when the page was opened with sub_state 2.
      */
     public void submitOrgSettAuditApprove() {
+        if (!beginSubmit()) {
+            return;
+        }
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).submitOrgSettAuditApprove(param, new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
+                submitting = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network or parsing failures arrive here instead of in onNext and only show the
-                // exception message, so the page stays open for a retry.
+                // Network or parsing failures arrive here instead of in onNext. They end the call
+                // and show the exception message, so the page stays open for a retry.
+                submitting = false;
                 showToast(e.getMessage());
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // Success posts SettPayEvent before finishing, so any subscribers are told of the
-                // change and the page closes.
-                if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                    EventBus.getDefault().post(new SettPayEvent());
-                    finish();
-                } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
-                    ToastView.showAutoDismiss(BaseApplication.getInstance(), baseResponse.getDescription());
-                    loginOut();
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(baseResponse.getCode())) {
-                    showToast(baseResponse.getDescription());
-                } else {
-                    showToast(baseResponse.getDescription());
-                }
+                handleReply(baseResponse);
             }
         });
     }
@@ -68,29 +70,24 @@
      * as the approval does.
      */
     public void submitOrgSettAuditReject() {
+        if (!beginSubmit()) {
+            return;
+        }
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).submitOrgSettAuditReject(param, new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
+                submitting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 showToast(e.getMessage());
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                    EventBus.getDefault().post(new SettPayEvent());
-                    finish();
-                } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
-                    ToastView.showAutoDismiss(BaseApplication.getInstance(), baseResponse.getDescription());
-                    loginOut();
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(baseResponse.getCode())) {
-                    showToast(baseResponse.getDescription());
-                } else {
-                    showToast(baseResponse.getDescription());
-                }
+                handleReply(baseResponse);
             }
         });
     }
@@ -100,29 +97,24 @@
      * First-stage approval, used when the page was opened with sub_state 1.
      */
     public void submitFirstOrgSettAuditApprove() {
+        if (!beginSubmit()) {
+            return;
+        }
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).submitFirstOrgSettAuditApprove(param, new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
+                submitting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 showToast(e.getMessage());
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                    EventBus.getDefault().post(new SettPayEvent());
-                    finish();
-                } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
-                    ToastView.showAutoDismiss(BaseApplication.getInstance(), baseResponse.getDescription());
-                    loginOut();
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(baseResponse.getCode())) {
-                    showToast(baseResponse.getDescription());
-                } else {
-                    showToast(baseResponse.getDescription());
-                }
+                handleReply(baseResponse);
             }
         });
     }
@@ -131,32 +123,55 @@
      * First-stage rejection for sub_state 1. Its reply handling matches the other three methods.
      */
     public void submitFirstOrgSettAuditReject() {
+        if (!beginSubmit()) {
+            return;
+        }
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).submitFirstOrgSettAuditReject(param, new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
+                submitting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 showToast(e.getMessage());
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                    EventBus.getDefault().post(new SettPayEvent());
-                    // Closes the page only after a successful first-stage rejection. Every other
-                    // reply leaves it open.
-                    finish();
-                } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
-                    ToastView.showAutoDismiss(BaseApplication.getInstance(), baseResponse.getDescription());
-                    loginOut();
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(baseResponse.getCode())) {
-                    showToast(baseResponse.getDescription());
-                } else {
-                    showToast(baseResponse.getDescription());
-                }
+                handleReply(baseResponse);
             }
         });
     }
+
+    /**
+     * Returns false if a decision is still running or already accepted, else marks one as running.
+     */
+    private boolean beginSubmit() {
+        if (submitting || accepted) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Handles the reply of all four endpoints. Success posts SettPayEvent before finishing, so any
+     * subscribers are told of the change and the page closes.
+     */
+    private void handleReply(BaseResponse baseResponse) {
+        if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
+            accepted = true;
+            EventBus.getDefault().post(new SettPayEvent());
+            finish();
+        } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
+            ToastView.showAutoDismiss(BaseApplication.getInstance(), baseResponse.getDescription());
+            loginOut();
+        } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(baseResponse.getCode())) {
+            showToast(baseResponse.getDescription());
+        } else {
+            showToast(baseResponse.getDescription());
+        }
+    }
 }
